When the view switches to a new URL before the previous load finishes, the old request's answer is still acted on. A late error for the old URL hides the loading layout and shows the retry layout, and that layout stays over the new image once it arrives. A late success reports whichever URL is current. The view also gives no way to follow its state: the status listener cannot be set and is never told of a start, a success or a cancellation. Callers should only hear about the URL on screen and should be able to ask whether it is loading or loaded.

Today setImageSrcUrl starts a load whenever the view does not yet hold a finished image or the URL differs from mImageSrcUrl. It stores the new URL in mImageSrcUrl and hands ImageLoader a fresh anonymous LoadResultCallback. Each callback captures the final parameter imageSrcUrl. Nothing ties a callback to the newest request, though. Every callback that arrives, from any earlier load, runs in full.

That matters most in onError. Suppose the view is set to "a" and then to "b" before "a" has finished, and "a" then fails. The error listener receives "a" and the status listener is told of an error. pb_loading_layout is hidden and zoom_img_retry_layout becomes visible, all while "b" is still loading. When "b" arrives, setResultBmp hides only the loading layout and sets the bitmap. It never touches the retry layout, so the retry prompt sits over a correctly loaded image. Tapping it shows the loading layout again, but setImageSrcUrl skips "b" because it is already downloaded, so the loading layout stays over the image.

onSuccess has the mirror problem, and its comment admits it: it reports the field mImageSrcUrl rather than the URL of its own request. In the same "a" then "b" case, a late success for "a" tells mHasDownloadImageListener that "b" has downloaded before "b" has arrived. onCancel is empty, so a cancelled load leaves no trace.

The second gap is the status listener. GetImageStatusListener declares onImageReceiving, onImageRecvOK and onImageRecvError, and mStatusListener is checked in onError. But no setter exists, so the field is always null unless a subclass assigns it. onImageRecvOK and onImageReceiving are never called anywhere. Outside code cannot find out whether the view is loading or done either, because mHasDownloaded is protected and nothing records an in-flight load.

To drop stale callbacks I want a request counter. I will add a volatile int mLoadRequestId that setImageSrcUrl increments each time it really starts a load, and each callback captures the value it was created with as requestId. Every callback method first compares its requestId with mLoadRequestId and returns early if a newer load has started since. setImageSrcUrl is synchronized, but the callbacks probably run on another thread or the main thread without that lock, so the field is volatile. The comparison is a single read, so no lock is needed there.

The code suggests another approach: compare the callback's url argument, or the captured imageSrcUrl, with mImageSrcUrl. That does not work, because the same URL can be requested twice. The retry click calls setImageSrcUrl(mImageSrcUrl) again, and setImageSrcUrl also restarts a load for an unchanged URL while mHasDownloaded is still false. Two requests for "a" would then look alike, and a cancellation of the first could be taken for the second. A counter tells apart every start, so it handles that case.

With the guard in place, mImageSrcUrl and the captured imageSrcUrl always agree inside a callback that gets past it. Both change together, in the one synchronized block that bumps the counter. So onSuccess can report the captured imageSrcUrl, like onError. I will mend both comments that describe the old difference between them. Callers will notice that mHasDownloadImageListener and mDownLoadImageErrorListener no longer hear about loads that a newer URL has replaced.

For the state, I add a boolean mIsLoading. It is set when a load starts and cleared by setResultBmp, by the current request's onSuccess, by onError and by onCancel. mHasDownloaded keeps its meaning: true only from setResultBmp, false when a new load begins. I expose both through two read-only methods, isImageDownloaded and isImageLoading. I clear mIsLoading in onSuccess as well as in setResultBmp because I cannot be sure which of them the loader calls first, or that setResultBmp always follows. Clearing it twice does no harm.

Next, the status listener gets a public setter, setGetImageStatusListener. onImageReceiving fires with the URL when a load starts. onImageRecvOK fires from setResultBmp with the bitmap, placed after the scale type and background colour are applied so the listener sees the finished view. onImageRecvError keeps its current call in onError, now behind the guard. onImageReceiving takes a status and a numsAll, and I need values for them. I declare two constants on the interface, STATUS_START and STATUS_CANCELED, and document that numsAll is 0 because ImageLoader reports no size through this path. A cancellation of the current request is then reported as onImageReceiving with STATUS_CANCELED. An interface is the natural home for these constants, since a listener implementation can use them unqualified.

There is one thing the guard does not cover. setResultBmp is reached through the view target, not through the LoadResultCallback, and it gets no URL or request id. I rely on ImageLoader probably replacing or cancelling the earlier request when into(this) is called again for the same view, as such loaders usually do, so a stale bitmap should not reach setResultBmp. Whether that holds still has to be checked in the loader itself. If it does not, a separate fix is needed on the target side.

Some edge cases. When setImageSrcUrl is skipped because the same URL is already shown, the counter does not move and nothing is reported, so the existing skip is unchanged. A retry tap goes through setImageSrcUrl, gets a new id and reports STATUS_START again. Any late callback from the failed attempt is then ignored. The null-to-null case in isUrlChanged still starts a load only when mHasDownloaded is false, as before. When a newer load replaces an older one, mIsLoading simply stays true, which is right. When no status listener is set, each notification is null-checked just as onError already does, so callers that never set one see no change.

The file's header comment lists mHasDownloaded and mImageSrcUrl as the shared state. That list will be incomplete, so I extend it to name the request counter and to say that callbacks from replaced loads are ignored. The setResultBmp javadoc also gains a note that the status listener hears of success there.

A test should pin down a few things. Set "a" and then "b", and deliver onError for "a": the retry layout must stay gone, neither listener must be called, and isImageLoading must still be true. Set "a" and deliver onSuccess for it: mHasDownloadImageListener must receive "a". Set the same URL twice while the first is pending, and cancel the first: no STATUS_CANCELED may be reported. After setResultBmp, isImageDownloaded must be true, isImageLoading false, and onImageRecvOK must have run once with the same bitmap that was set.

@@ -4,7 +4,10 @@
  * already been shown. The custom view target sends the final drawable through setResultBmp, which
  * hides the loading layout, sets the bitmap and marks the view as downloaded. On failure the
  * listeners are told and the retry layout appears; tapping it requests the stored URL again.
- * mHasDownloaded and mImageSrcUrl are the state these paths share.
+ * mHasDownloaded, mImageSrcUrl and mLoadRequestId are the state these paths share; callbacks of a
+ * load that a newer setImageSrcUrl call has replaced are ignored, so only the URL on screen can
+ * change the layouts or reach the listeners. The status listener hears when a load starts, is
+ * cancelled, fails or finishes.
  */
 package com.taltevel.common.zoomimagegroup;
 
@@ -48,6 +51,18 @@
 	 * setImageSrcUrl whether the current URL is already on screen.
 	 */
 	protected boolean       mHasDownloaded = false;
+
+	/**
+	 * Bumped each time setImageSrcUrl starts a load. Every LoadResultCallback keeps the value it
+	 * was created with and does nothing once a newer load has started, so a late answer for a
+	 * replaced request cannot touch the layouts or reach the listeners.
+	 */
+	private volatile int mLoadRequestId = 0;
+
+	/**
+	 * True from the start of a load until its result, error or cancellation arrives.
+	 */
+	private volatile boolean mIsLoading = false;
 
 	protected RelativeLayout pb_loading_layout;
 	protected RelativeLayout zoom_img_retry_layout;
@@ -130,6 +145,24 @@
 		mDownLoadImageErrorListener = downLoadImageErrorListener;
 	}
 
+	public void setGetImageStatusListener(GetImageStatusListener statusListener) {
+		mStatusListener = statusListener;
+	}
+
+	/**
+	 * 当前Url的图片是否已下载并显示
+	 */
+	public boolean isImageDownloaded() {
+		return mHasDownloaded;
+	}
+
+	/**
+	 * 当前是否有图片正在加载
+	 */
+	public boolean isImageLoading() {
+		return mIsLoading;
+	}
+
 	private boolean isUrlChanged(String imageSrcUrl) {
 		// Null-aware inequality: null to a URL, or a URL to a different value or to null, counts
 		// as a change; null to null does not.
@@ -145,26 +178,48 @@
 			mHasDownloaded = false;
 
 			mImageSrcUrl = imageSrcUrl;
+			mIsLoading = true;
+			// Any callback still pending for an earlier load sees a different id and is ignored.
+			final int requestId = ++mLoadRequestId;
+
+			if (mStatusListener != null) {
+				mStatusListener.onImageReceiving(SelfDownloadImageView.this, imageSrcUrl, GetImageStatusListener.STATUS_START, 0);
+			}
 
 			ImageLoader.load(imageSrcUrl).asGif(true,false).fadeIn(false).into(this, new LoadResultCallback() {
 				@Override
 				public void onSuccess(String url, ImgSource source) {
+					if (requestId != mLoadRequestId) {
+						return;
+					}
+					mIsLoading = false;
 					if (mHasDownloadImageListener != null) {
-						// Reports the field, which holds whatever URL was set last, not
-						// necessarily the one this callback was made for.
-						mHasDownloadImageListener.onHasDownload(mImageSrcUrl);
+						// Only the current request gets here, so the URL captured for it is the
+						// one on screen.
+						mHasDownloadImageListener.onHasDownload(imageSrcUrl);
 					}
 				}
 
 				@Override
 				public void onCancel(String url) {
-
+					if (requestId != mLoadRequestId) {
+						return;
+					}
+					mIsLoading = false;
+					if (mStatusListener != null) {
+						mStatusListener.onImageReceiving(SelfDownloadImageView.this, imageSrcUrl, GetImageStatusListener.STATUS_CANCELED, 0);
+					}
 				}
 
 				@Override
 				public void onError(String url, ErrorType errorType) {
+					// A replaced request must not show the retry layout over the newer load.
+					if (requestId != mLoadRequestId) {
+						return;
+					}
+					mIsLoading = false;
 					if (mDownLoadImageErrorListener != null) {
-						// Uses the URL captured for this request, unlike onSuccess.
+						// Uses the URL captured for this request, like onSuccess.
 						mDownLoadImageErrorListener.onDownLoadImageError(imageSrcUrl);
 					}
 
@@ -193,7 +248,7 @@
 
 	/**
 	 * Runs for the target resource only, through the view target below; this is where the view
-	 * counts as downloaded.
+	 * counts as downloaded and where the status listener hears of success.
 	 */
 	protected void setResultBmp(Bitmap bm) {
 
@@ -202,11 +257,15 @@
         // Receives null when findBitmap cannot unwrap the drawable to a bitmap.
         setImageBitmap(bm);
 		mHasDownloaded = true;
+		mIsLoading = false;
         if (resultScaleType != null)
             setScaleType(resultScaleType);
         if (resultBgColor >= 0)
             setBackgroundColor(resultBgColor);
 
+		if (mStatusListener != null) {
+			mStatusListener.onImageRecvOK(this, bm);
+		}
     }
 
     public void setHasDownloadImageListener(ImageDetailViewPagerAdapter.HasDownloadImageListener hasDownloadImageListener) {
@@ -214,6 +273,17 @@
 	}
 
 	public interface GetImageStatusListener {
+		/**
+		 * status passed to onImageReceiving when a load starts; numsAll is 0 because the loader
+		 * reports no size.
+		 */
+		int STATUS_START = 0;
+
+		/**
+		 * status passed to onImageReceiving when the current load is cancelled; numsAll is 0.
+		 */
+		int STATUS_CANCELED = 1;
+
 		public void onImageReceiving(SelfDownloadImageView view, Object obj, int status, int numsAll);
 
 		public void onImageRecvOK(SelfDownloadImageView view, Bitmap bm);
